The poster's QR code is always drawn at 200 by 200 pixels, whatever space its view has on the screen. Where that view is larger, the code gets stretched, its edges go soft, and it becomes harder to scan from a poster whose main purpose is to be scanned. Please have the QR code drawn to fit the space its view really offers, including when the share info arrives before the screen has been laid out. It should never be smaller than today, and very large views should not lead to oversized bitmaps. An empty share link must still leave the existing picture alone.

When the share info arrives, the present code decodes the about_pro bitmap and, if the value taken from the response's shareUrl key is not empty, asks QrCodeGenerator for a code with the literal sizes 200 and 200. The result goes straight into qrCodeImage. Nothing on that path looks at how large qrCodeImage is, so the number of pixels in the code has no relation to the number of pixels it covers.

That is the cause of the softness. A view that occupies 450 by 450 pixels gets a bitmap of 200 by 200, and the image view probably scales it up to fill, a factor of 2.25. The edges between dark and light modules then fall between screen pixels and are smoothed. A QR code suffers from this more than a photograph does, because a scanner depends on those edges, and the bitmap placed over the code leaves less room for error.

The simplest remedy would be a bigger literal, such as 400. I don't want that: it only moves the point where stretching starts, and it makes small views pay for pixels they don't show. Multiplying 200 by the display density is closer, but it still guesses at the layout. The view knows its own width, height and padding, so I take the size from there: the smaller of the two inner dimensions, since the code is square. Padding has to come off because the bitmap is not drawn into it.

The size needs limits at both ends. The lower one stays at 200, which is what every poster gets now, so a view of 150 pixels still receives a 200 pixel code and nobody ends up with a coarser one. The upper one is 800. Generation happens in the same call that sets the text, so presumably on the main thread, and its cost grows with the area. At four bytes per pixel, an 800 pixel square is about 2.5 megabytes, which is acceptable for a single picture, while an unbounded tablet view could ask for far more.

Timing is the less obvious part. A response can arrive before the first layout pass, and then getWidth and getHeight return 0. Subtracting padding may even make the inner size negative, but the lower limit turns any of these into 200. I draw that code at once, so the poster gets what it gets today without waiting. Then I post a second look to the view's queue. If the view turns out to offer more than the side already used, the code is drawn again at the better size; if not, nothing further happens.

I considered a layout change listener instead, since it would also follow later resizes. It would have to be removed again, though, and a second response would leave two listeners competing over one view, possibly with different links. One posted check covers the case that matters. It can still be overtaken by a newer response, so before redrawing it compares its own content with activity.shareTitle, which is the field holding the encoded link despite its name. If they differ, it leaves the picture alone.

Two example inputs make the difference concrete. With a link present and a laid out view of 450 by 450 without padding, the code is 200 by 200 today and will be 450 by 450. With a view of 300 by 240 and 10 pixels of padding on every side, the inner area is 280 by 220, so the side becomes 220, where it is 200 now. A view of 1200 by 1200 gives 800. A response without a shareUrl key still yields an empty string, skips the drawing entirely and leaves qrCodeImage as it was.

A view that takes its size from its content deserves a thought. If it starts empty, it reports 0, receives the 200 pixel code, and settles around that, so the posted check finds nothing larger and stops. If it already holds a bigger placeholder, the new code matches the placeholder's size, where today the view would shrink to 200. That seems the better outcome, but it is a visible change in such a layout.

The about_pro bitmap moves into the drawing step, so an empty link no longer decodes it for nothing. The early case may decode it twice, which I accept in preference to holding on to it between the two draws. How the generator scales that bitmap inside a larger code still has to be checked; it is probably proportional, and if it is fixed, it would cover less of the code. A null result from the generator continues to leave the picture untouched.

PosterActivity creates this callback with itself as the only argument when it requests the promotion, and that constructor stays as it is. Tests should pin down the side for an unmeasured view, for one below 200, for one in between with padding, and for one above 800. They should also cover the early response: first a 200 pixel code, then a sharper one after layout, and no redraw when the link has changed in the meantime.

@@ -2,12 +2,13 @@
  * Fills PosterActivity's share fields from the JSON string returned by a share-info request. It
  * sets the lead message, a QR code drawn with the about_pro bitmap, and the content text, and it
  * loads the share image unless tag is "表单". Data and network errors are only logged, so the poster
- * keeps what it already showed.
+ * keeps what it already showed. The QR code is drawn to fit its view, within fixed limits.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -24,9 +25,19 @@
 import app.api.config.ApiConfig;
 
 /**
- * 海报显示分享信息回调
+ * 海报显示分享信息回调，二维码按控件实际大小绘制
  */
 class PosterShareInfoCallback extends ResultCallbackAdapter {
+
+	/**
+	 * 二维码最小边长（像素），控件尚未布局时也使用该值
+	 */
+	private static final int MIN_QR_CODE_SIDE = 200;
+
+	/**
+	 * 二维码最大边长（像素），避免生成过大的图片
+	 */
+	private static final int MAX_QR_CODE_SIDE = 800;
 
 	final PosterActivity activity;
 
@@ -70,15 +81,10 @@
 			activity.shareImageUrl = jsonObject.optString("shareDesc", "");
 			activity.promotionTag = jsonObject.optString("shareLeadMsg", "");
 			activity.shareLeadMsg.setText(activity.promotionTag);
-			Bitmap largeBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.about_pro);
-			// The QR code encodes the value read from the response's shareUrl key and is 200 by
-			// 200. An empty value, or a null result from the generator, leaves qrCodeImage
-			// unchanged.
+			// The QR code encodes the value read from the response's shareUrl key. An empty value,
+			// or a null result from the generator, leaves qrCodeImage unchanged.
 			if (!activity.shareTitle.equals("")) {
-				Bitmap bitmap = QrCodeGenerator.createQrCode(activity.shareTitle, 200, 200, largeBmp);
-				if (bitmap != null) {
-					activity.qrCodeImage.setImageBitmap(bitmap);
-				}
+				showQrCode(activity.shareTitle);
 			}
 			// The leading ideographic space plus four ordinary spaces indent the first line of the
 			// content text.
@@ -94,4 +100,47 @@
 		}
 	}
 
+	/**
+	 * 显示二维码，控件尚未布局时先按最小边长绘制，布局后再按实际大小重绘
+	 */
+	private void showQrCode(final String content) {
+		final ImageView view = activity.qrCodeImage;
+		final int side = measureQrCodeSide(view);
+		drawQrCode(view, content, side);
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int laidOutSide = measureQrCodeSide(view);
+				// A later response may have replaced the link while this was waiting.
+				if (laidOutSide > side && content.equals(activity.shareTitle)) {
+					drawQrCode(view, content, laidOutSide);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 计算二维码边长：控件去掉内边距后的较短边，并限制在最小和最大边长之间
+	 */
+	private int measureQrCodeSide(ImageView view) {
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		int side = Math.min(width, height);
+		return Math.max(MIN_QR_CODE_SIDE, Math.min(side, MAX_QR_CODE_SIDE));
+	}
+
+	/**
+	 * 按指定边长生成二维码并显示
+	 */
+	private void drawQrCode(ImageView view, String content, int side) {
+		Bitmap largeBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.about_pro);
+		Bitmap bitmap = QrCodeGenerator.createQrCode(content, side, side, largeBmp);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 }
